When the NVRAM capture tool reports a failed login, the app shows nothing, so the technician cannot tell why no capture happened. A successful capture that returns no data still marks the transaction as captured, or crashes when the data is missing entirely. Both cases should show the tool's error message and leave the form unchanged.

`onActivityResult` branches on the TYPE extra. The AUTHENTICATION branch is empty, so every authentication result is dropped whatever the `resultCode`. If the capture tool rejects the ID and PASSWORD extras built in `onClick`, the technician returns to the form and sees no feedback. In the CAPTURE branch, a RESULT_OK result takes the DATA bytes at face value. A zero-length array Base64-encodes to an empty string. `setNvRam("")` and `setNvRamCaptured(1)` then run and the transaction is saved as captured with no NVRAM in it. A missing DATA extra is worse: `bytes.toString()` in the info dialog throws a NullPointerException.

The CAPTURE branch already has a pattern for failures: `showErrorDialog` with the ERRORMESSAGE extra. I reuse it in both new cases rather than adding new wording. This keeps the tool's own message as the source of truth and needs no new string resource. For authentication I only act when `resultCode` is not RESULT_OK. A successful authentication stays ignored, since the capture result that follows it is what matters. For the empty capture, I return before the info dialog and before anything touches the transaction. That way `NvRamCaptured` is never set without data and nothing is saved.

Two examples. First, an AUTHENTICATION result with RESULT_CANCELED and ERRORMESSAGE "Invalid password": today nothing happens, and after the change an error dialog reads "Invalid password". Second, a CAPTURE with RESULT_OK and a zero-length DATA array: today the form gets NvRam "" and NvRamCaptured 1 and is saved, and after the change an error dialog appears and the form is untouched. A CAPTURE with non-empty bytes behaves exactly as before, including the URL_SAFE encoding, so the stored format does not change.

The inline comment describing the TYPE handling and the class header's summary of `onActivityResult` both become inaccurate, so I update them. A test should drive `onActivityResult` with an AUTHENTICATION failure and with an empty and a null DATA array. It should assert that `setNvRamCaptured` is not called and that an error dialog is shown. It should also check that a normal capture still stores the encoded bytes.

@@ -5,7 +5,8 @@
  * capture button's visibility logic, which always ends by hiding the button; setUserVisibleHint
  * repeats the same logic when the page becomes visible. A click checks that the capture
  * application is installed, shows a warning dialog and then launches its capture activity with the
- * logged-in user's credentials. onActivityResult Base64-encodes the returned bytes into the
+ * logged-in user's credentials. onActivityResult reports a failed authentication or an empty
+ * capture in an error dialog, and otherwise Base64-encodes the returned bytes into the
  * transaction and saves it through the RMA controller.
  */
 package sg.com.meldetix.rikki.fragment;
@@ -228,15 +229,25 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // TYPE selects the handling: AUTHENTICATION results are ignored, CAPTURE results are
-        // processed, and any other value has no effect.
+        // TYPE selects the handling: a failed AUTHENTICATION shows ERRORMESSAGE in an error dialog
+        // while a successful one is ignored, CAPTURE results are processed, and any other value
+        // has no effect.
         String TYPE = data.getExtras().getString("TYPE");
         if (TYPE.equals("AUTHENTICATION")) {
+            // the capture tool rejected the credentials passed in the extras
+            if (resultCode != Activity.RESULT_OK) {
+                this.getParentActivity().getDialogUtil().showErrorDialog(data.getExtras().getString("ERRORMESSAGE"));
+            }
         } else if (TYPE.equals("CAPTURE")) {
-            // On RESULT_OK the DATA bytes are taken as the capture; any other result code shows
-            // ERRORMESSAGE in an error dialog and leaves the form unchanged.
+            // On RESULT_OK the DATA bytes are taken as the capture; any other result code, or a
+            // capture without bytes, shows ERRORMESSAGE in an error dialog and leaves the form
+            // unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 byte[] bytes = data.getExtras().getByteArray("DATA");
+                if (bytes == null || bytes.length == 0) {
+                    this.getParentActivity().getDialogUtil().showErrorDialog(data.getExtras().getString("ERRORMESSAGE"));
+                    return;
+                }
                 getParentActivity().getDialogUtil().showInfoDialog(data.getExtras().getString("ERRORMESSAGE") + ": " + bytes.toString());
 
                 //Save NVRAM into Form
